Five calls of the experimental search client (paged snapshots, repositories, search by descriptor, indexed dependencies, missing dependencies) each spell out the same handling of a response by hand, in slightly different shapes. When the server answers without content, all of them fail with a bare null pointer error that does not say which endpoint was empty. Rewrite this part so that the handling exists once and an empty response names its endpoint in the error text. The exception type, the retry behaviour, the requests and the returned values must stay as they are.

Five methods of this client do the same job after building their request. They enter IndexingClientUtils.backoff, call sendAndGet with an endpoint and the request, force content with a double bang, parse it with JSON.Default and the serializer of that endpoint, and pick the part the caller wants. Only the endpoint, the serializer and the final selection differ.

The shapes have already drifted apart. getSnapshots and getRepositories chain everything off the sendAndGet call, while the two dependency methods keep the response in a local first. searchByDescriptor goes further and chains two let calls, the second of which shadows the outer response with the parsed one. None of this is wrong, but a reader has to check each body to learn that they really do the same thing.

The practical cost shows when content is null. The double bang throws a NullPointerException with nothing in it about the endpoint. These calls all run inside a backoff lambda, so a stack trace from there is a poor guide as well, and whoever catches the exception further up has only its type to go on. Fixing that in place would mean writing the same check and the same sentence five times, which makes the repetition worse.

So I want one private function that owns the sequence: run under backoff, send, refuse missing content, parse. I call it fetchParsed. It takes the endpoint name for the error text, a suspending send lambda that yields the content or null, and a parse lambda that turns present content into the result. Each of the five methods then states only what is particular to it.

I consider passing the endpoint object and the request into the function instead of a lambda. That would read a little shorter at the call sites, but it needs a signature general enough for every endpoint and request type that sendAndGet accepts, and that ties this class to the generic declarations of its base class. Leaving the sendAndGet call in the method keeps the types concrete where they are already known to fit, and the lambda costs one line.

The content type is a type parameter for the same reason. The function never looks inside the content, it only checks that it is there and hands it on. The compiler takes the type from the send lambda and gives it to the parse lambda, so the serializer call receives exactly what it receives today. Bounding the parameter by Any is what makes the null check meaningful: send may return null, parse never sees it.

The exception type needs care. A more descriptive type such as IllegalStateException is tempting, but the throw happens inside the backoff block, and backoff may well decide whether to try again by looking at what was thrown. I have not established which exceptions it treats as worth repeating, so I keep NullPointerException and only give it a message. Code that catches that type today also keeps working.

For the same reason the null check and the parsing both stay inside the backoff block. Moving the parsing out would look tidy, since sending the same request again rarely cures a malformed body, but it would change what backoff gets to see. That is a separate decision about retry policy, and this work does not touch it. A body that fails to parse therefore still raises whatever JSON.Default raises, from within the block, without an endpoint name added.

Take getMissingDependencies with a limit of 10 and days of 7, where the response has null content. Under the present lines the double bang throws a NullPointerException that says nothing about the call. Under the new lines the same type is thrown from the same block, with the text "Response of Dependency.MissingDependencies has no content". If the content is an empty string rather than null, nothing differs: it passes the null check in both versions and goes to the parser.

Now take a searchByDescriptor call whose parsed response holds two results in res and false in isFinished. Today the second let builds a pair of that list and false. The new parse lambda names the parsed object response and builds the same pair from the same two properties, so the caller gets the two results in the same order along with false. The shadowing disappears because the raw response no longer has a name in that method.

The endpoint name is a plain string at each call, written as the path below SearchAPI, for example "Snapshots.GetSnapshotsV2". Deriving it from the endpoint object by reflection would avoid a literal, but simpleName would drop the group in front, and the group is useful when reading an error. The price is that a copied call could carry the wrong label. That only misleads an error text and never alters a request, but it is worth a test.

getIndexDescriptors stays apart. The file comment says it uses get and reads the descriptors straight from the result, so there is no content to check or parse. The same comment says getCompletedSnapshots hands the client to CompletedSnapshotsFetch, which takes an ExperimentalSearchAPIClient as a constructor property and probably calls back into the public methods. Since no public signature changes, that class needs nothing. The file comment does describe the non-null assertion and the parsing as work of the five methods, so it has to be reworded to point at the shared function.

The comment in getSnapshots about the double bang also loses its subject. What it explains is still worth knowing: the failure happens inside the backoff block, and the parser is JSON.Default rather than the json passed to the constructor. I move the first half to the shared function, where the throw now lives, and keep the second half as a short remark there too, because the parse lambdas follow that rule without saying so.

Tests should feed a fake HTTP client through each of the five methods. With null content, each should end in a NullPointerException whose message contains its own endpoint name, which catches a wrongly copied label. With a valid body, each should return the selected part unchanged, and for searchByDescriptor both a true and a false isFinished deserve a case. Whether the empty case is attempted more than once depends on backoff, so a test of the attempt count should compare against what the client does today rather than assume a number.

@@ -2,10 +2,11 @@
  * Sends requests for index descriptors, snapshots, repositories, code search and dependencies
  * through the SuspendableCloudClient base class, and wraps each call in
  * IndexingClientUtils.backoff. getIndexDescriptors uses get and reads the descriptors straight
- * from its result. Five other methods build a request, call sendAndGet, assert that the response
- * content is non-null and parse it with JSON.Default using the endpoint's Response serializer. The
- * list form of getSnapshots delegates to the paged form, and getCompletedSnapshots hands this
- * client to CompletedSnapshotsFetch instead of passing a lambda.
+ * from its result. Five other methods build a request and go through fetchParsed, which sends it
+ * with sendAndGet, refuses a response without content and parses the content with JSON.Default
+ * using the endpoint's Response serializer. The list form of getSnapshots delegates to the paged
+ * form, and getCompletedSnapshots hands this client to CompletedSnapshotsFetch instead of passing
+ * a lambda.
  */
 package ai.grazie.api.gateway.client.indexing
 
@@ -36,6 +37,24 @@
 class ExperimentalSearchAPIClient(server: String, authType: AuthType?, httpClient: SuspendableHTTPClient, json: JSON, var annotationLogger: AnnotationLogger) :
     SuspendableCloudClient(server, authType, httpClient, json), ExperimentalSearchClient {
 
+    /**
+     * Runs send and parse together inside one backoff block and returns what parse makes of the
+     * content. endpoint is the path of the endpoint below SearchAPI and is used only in the error
+     * text. The callers parse with JSON.Default, not with the json instance given to the
+     * constructor.
+     */
+    private suspend fun <C : Any, R : Any> fetchParsed(
+        endpoint: String,
+        send: suspend () -> C?,
+        parse: (C) -> R
+    ): R =
+        IndexingClientUtils.backoff {
+            // Thrown inside the backoff block, so backoff receives this exception. It stays a
+            // NullPointerException because backoff and callers may depend on the type.
+            val content = send() ?: throw NullPointerException("Response of $endpoint has no content")
+            parse(content)
+        }
+
     override suspend fun getIndexDescriptors(indexAlias: IndexAlias?, maxVersion: Int?): Set<IndexDescriptor> {
         // The request is built once, outside the backoff block, so every run of that block sends
         // the same object.
@@ -61,14 +80,13 @@
     ): IterableWithNext<SnapshotMetadata> {
         // A null query is forwarded as is inside the request.
         val request = SearchAPI.Snapshots.GetSnapshotsV2.Request(indexDescriptor, repository, snapshots, query)
-        return IndexingClientUtils.backoff {
-            // The !! throws a NullPointerException inside the backoff block when the response has
-            // no content, so backoff receives that exception. The body is parsed with
-            // JSON.Default, not with the json instance given to the constructor.
-            sendAndGet(SearchAPI.Snapshots.GetSnapshotsV2, request).content!!.let { content ->
-                JSON.Default.parse(SearchAPI.Snapshots.GetSnapshotsV2.Response.serializer(), content)
-            }.snapshots
-        }
+        return fetchParsed(
+            "Snapshots.GetSnapshotsV2",
+            send = { sendAndGet(SearchAPI.Snapshots.GetSnapshotsV2, request).content },
+            parse = { content ->
+                JSON.Default.parse(SearchAPI.Snapshots.GetSnapshotsV2.Response.serializer(), content).snapshots
+            }
+        )
     }
 
     /**
@@ -84,14 +102,13 @@
         query: String?,
     ): IterableWithNext<IndexedRepositoryAggregated> {
         val request = SearchAPI.Repository.GetRepositoriesV2.Request(indexDescriptor, repos, query)
-        return IndexingClientUtils.backoff {
-            sendAndGet(
-                SearchAPI.Repository.GetRepositoriesV2,
-                request
-            ).content!!.let { content ->
-                JSON.Default.parse(SearchAPI.Repository.GetRepositoriesV2.Response.serializer(), content)
-            }.indexedRepositories
-        }
+        return fetchParsed(
+            "Repository.GetRepositoriesV2",
+            send = { sendAndGet(SearchAPI.Repository.GetRepositoriesV2, request).content },
+            parse = { content ->
+                JSON.Default.parse(SearchAPI.Repository.GetRepositoriesV2.Response.serializer(), content).indexedRepositories
+            }
+        )
     }
 
     override suspend fun searchByDescriptor(
@@ -110,48 +127,41 @@
         val request = SearchAPI.SearchByDescriptor.Request(
             text, snapshot, maxResults, minScore, indexDescriptor, pathFilter, searchPipelineConfig, step, candidatesWithContent
         )
-        return IndexingClientUtils.backoff {
-            val response = sendAndGet(
-                SearchAPI.SearchByDescriptor,
-                request
-            )
-
-            // The second let shadows the outer response with the parsed one and pairs its result
-            // list with its isFinished flag.
-            response.content!!.let { content -> JSON.Default.parse(SearchAPI.SearchByDescriptor.Response.serializer(), content) }.let { response -> response.res to response.isFinished }
-        }
+        return fetchParsed(
+            "SearchByDescriptor",
+            send = { sendAndGet(SearchAPI.SearchByDescriptor, request).content },
+            parse = { content ->
+                // The result list is paired with the isFinished flag of the same response.
+                val response = JSON.Default.parse(SearchAPI.SearchByDescriptor.Response.serializer(), content)
+                response.res to response.isFinished
+            }
+        )
     }
 
     override suspend fun getIndexedDependencies(packageType: String, query: String?): List<RepositoryDependencies> {
         val request = SearchAPI.Dependency.GetIndexedDependencies.Request(packageType, query)
         // packageType and a possibly null query go to the server unchanged, and only the parsed
         // dependencies list is returned.
-        return IndexingClientUtils.backoff {
-            val response = sendAndGet(
-                SearchAPI.Dependency.GetIndexedDependencies,
-                request
-            )
-
-            response.content!!.let { content ->
-                JSON.Default.parse(SearchAPI.Dependency.GetIndexedDependencies.Response.serializer(), content)
-            }.dependencies
-        }
+        return fetchParsed(
+            "Dependency.GetIndexedDependencies",
+            send = { sendAndGet(SearchAPI.Dependency.GetIndexedDependencies, request).content },
+            parse = { content ->
+                JSON.Default.parse(SearchAPI.Dependency.GetIndexedDependencies.Response.serializer(), content).dependencies
+            }
+        )
     }
 
     override suspend fun getMissingDependencies(limit: Int, days: Int): List<Pair<DependencyId, Long>> {
         val request = SearchAPI.Dependency.MissingDependencies.Request(limit, days)
         // limit and days are forwarded without checks, and each returned pair keeps the Long
         // exactly as the response holds it.
-        return IndexingClientUtils.backoff {
-            val response = sendAndGet(
-                SearchAPI.Dependency.MissingDependencies,
-                request
-            )
-
-            response.content!!.let { content ->
-                JSON.Default.parse(SearchAPI.Dependency.MissingDependencies.Response.serializer(), content)
-            }.dependencies
-        }
+        return fetchParsed(
+            "Dependency.MissingDependencies",
+            send = { sendAndGet(SearchAPI.Dependency.MissingDependencies, request).content },
+            parse = { content ->
+                JSON.Default.parse(SearchAPI.Dependency.MissingDependencies.Response.serializer(), content).dependencies
+            }
+        )
     }
 
 }
